The trace status element can only write its default into the XML. To produce any other status, a caller has to overwrite the default, and the value from the schema is then lost. The enumeration values collected from the schema are stored but never checked against.

A channel should be able to hold its own status apart from the default, drop it again, and have it written in the XML. Once the allowed values are known, a status outside them should be refused, and a held status they no longer permit should give way to the default. Output without a chosen status must stay as it is.

The element has one place for a value, defaultVal, and that field does two jobs. It is the fallback that a schema reader can replace with the schema's default attribute, and it is also the text that toXMLString puts between the tags. Nothing represents the status a particular channel is meant to have.

The consequence shows as soon as a status other than the default is wanted. The way to get it into the XML is setDefaultValue, which simply assigns the field. After setDefaultValue("Off") the output is Off, but getDefaultValue also answers Off, so the schema's default can no longer be recovered from the element and no one can tell a deliberate choice from a default.

The second gap is the list of allowed values. setTraceStatusList stores it, yet neither setDefaultValue nor toXMLString consults it. With a list holding On and Off, setDefaultValue("Onn") is accepted and toXMLString returns <traceStatus>Onn</traceStatus>, which a schema restricted to those two values would reject. The knowledge needed to catch this is already in the object.

I therefore add a separate field, traceStatus, which is null until someone chooses. getTraceStatus answers the chosen status or the default, and toXMLString writes whatever getTraceStatus answers. An element on which nobody chooses anything still writes defaultVal, so callers who adjust the default today get the same text as before.

One alternative is to make setDefaultValue itself check the list. I leave that alone, because it would make an existing call start throwing, and a reader may well set the default before it has collected the enumeration. It would also do nothing about the lost default. Keeping the check on the new setter means only new calls can be refused.

The check needs a rule for the time before any values are known. The list starts empty, and treating empty as "nothing is allowed" would make it impossible to choose a status before the schema is read. So isAllowedTraceStatus accepts any status other than null while the list is empty, and treats a null list the same way, since setTraceStatusList stores whatever it is given. Once there are entries, the status has to equal one of them exactly; XML enumeration values are case sensitive, so "on" does not pass for "On".

A status can also become invalid after it is chosen. It may be taken while the list is still empty, or the list may be replaced when another schema is loaded. I considered clearing the choice inside setTraceStatusList, but the element keeps the caller's list object, and the comment there says that later changes to that list change the element. A check at the moment of assignment would miss those changes.

So validity is decided when the status is read. hasTraceStatus asks whether the held status is allowed right now, and getTraceStatus falls back to defaultVal if it is not. The held text stays in the field, so a list that is emptied and refilled in place does not destroy a good choice; once the value is back in the list, the choice applies again. The price is a silent fallback, which is why hasTraceStatus is public: a caller who cares can ask.

For setTraceStatus, a status that is refused raises an IllegalArgumentException whose message carries the status and the current list. The check comes before the assignment, so an earlier choice survives a refused one. Null is not an error there; it drops the choice and brings the default back, which saves a separate method for that. isAllowedTraceStatus(null) is false, and that is also what makes hasTraceStatus false on a fresh element.

Take the list On and Off with the default On. Under the present lines, getting Off into the XML means setDefaultValue("Off"), after which toXMLString gives <traceStatus>Off</traceStatus> and getDefaultValue gives Off. Under the new lines, setTraceStatus("Off") gives the same XML while getDefaultValue still gives On, and setTraceStatus(null) brings back <traceStatus>On</traceStatus>. setTraceStatus("Onn") throws and leaves the output as it was.

For the late list, suppose setTraceStatus("Verbose") is called while the list is empty. It is accepted, and the XML carries Verbose. When a list with only On and Off is then set, hasTraceStatus becomes false and the XML carries On. The default itself is never checked against the list, so a default outside the enumeration is still written, just as it is now; changing that would alter existing output.

Two things stay as they are on purpose. toXMLString still does no escaping, which matters little for a status from the enumeration, but a status taken while no list is known goes out verbatim, exactly as a default does. And equals and hashCode keep to maxOccur and name, as the class comment says, so two elements with different choices remain equal. The comments on the class, on the list and on toXMLString need to mention the chosen status, because toXMLString no longer writes the default in every case.

A test should pin down the untouched case first: a new element gives the On text, and setDefaultValue still changes it. Next come a choice that leaves getDefaultValue alone, null returning to the default, and a refused status that keeps the previous choice. The cases most likely to break later are those around the list: a status chosen before the list arrives, a list that drops the chosen value, and a list changed in place through the caller's own reference.

@@ -2,8 +2,10 @@
  * Describes the traceStatus child of ethernetChannelConfig as a string element whose fallback
  * default is On. Its XPath expressions let a schema reader check that the element exists, read its
  * default attribute and collect the enumeration values of the dltTraceStatus type, which can then
- * be stored through setTraceStatusList. toXMLString writes the current default, and equals and
- * hashCode consider only maxOccur and name.
+ * be stored through setTraceStatusList. A channel can hold its own status through setTraceStatus,
+ * which has to be one of the collected values once these are known. toXMLString writes that
+ * status, or the current default while no allowed status is held, and equals and hashCode consider
+ * only maxOccur and name.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
@@ -15,12 +17,18 @@
     private int maxOccur;
     private final String name;
     private String defaultVal;
+    /**
+     * The status chosen for this channel, or null while none is chosen. It is kept apart from the
+     * default, so choosing a status does not lose the default read from the schema.
+     */
+    private String traceStatus;
 
     private final String xPathToCheckElement;// check if TraceStatus node exists
     private final String xPathToReadDefaultValue;
     private final String xPathToGetTraceStatusList;
     /**
-     * Starts empty, so no allowed values are known until a list is set.
+     * Starts empty, so no allowed values are known until a list is set. Until then any chosen
+     * status is accepted.
      */
     private ArrayList<String> traceStatusList = new ArrayList<>();
 
@@ -55,8 +63,42 @@
         return defaultVal;
     }
 
+    /**
+     * Changes only the fallback. A status chosen through setTraceStatus still takes precedence
+     * over it.
+     */
     public void setDefaultValue(String defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Returns the status that applies to this channel: the chosen one if it is allowed, otherwise
+     * the default.
+     */
+    public String getTraceStatus() {
+        return hasTraceStatus() ? traceStatus : defaultVal;
+    }
+
+    /**
+     * Chooses the status for this channel and leaves the default untouched. Null drops the choice,
+     * so the default applies again.
+     *
+     * @throws IllegalArgumentException if the allowed values are known and the status is not one
+     *                                  of them; an earlier choice is then kept
+     */
+    public void setTraceStatus(String traceStatus) {
+        if (traceStatus != null && !isAllowedTraceStatus(traceStatus)) {
+            throw new IllegalArgumentException("Trace status '" + traceStatus + "' is not one of " + traceStatusList);
+        }
+        this.traceStatus = traceStatus;
+    }
+
+    /**
+     * Tells whether a chosen status is in force. This is checked against the current list on each
+     * call, so a status that a newer list does not contain no longer counts.
+     */
+    public boolean hasTraceStatus() {
+        return isAllowedTraceStatus(traceStatus);
     }
 
     public String getXPathToCheckElement() {
@@ -80,10 +122,27 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so a later change to that list also
-     * changes this element.
+     * changes this element. A chosen status that the list does not contain gives way to the
+     * default.
      */
     public void setTraceStatusList(ArrayList<String> traceStatusList) {
         this.traceStatusList = traceStatusList;
+    }
+
+    /**
+     * Checks a status against the enumeration values of the schema. The comparison is exact,
+     * including upper and lower case. While no values are known, every status except null is
+     * allowed.
+     */
+    public boolean isAllowedTraceStatus(String traceStatus) {
+        if (traceStatus == null) {
+            return false;
+        }
+
+        if (traceStatusList == null || traceStatusList.isEmpty()) {
+            return true;
+        }
+        return traceStatusList.contains(traceStatus);
     }
 
     public ElementType getType() {
@@ -91,10 +150,11 @@
     }
 
     /**
-     * Writes the value without escaping, so the default On gives <traceStatus>On</traceStatus>.
+     * Writes the status that applies to this channel, see getTraceStatus. The value is not escaped,
+     * so the default On gives <traceStatus>On</traceStatus>.
      */
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + name + ">" + getTraceStatus() + "</" + name + ">";
     }
 
     @Override
